Sprite.loadFrames accepts a transform argument but ignores it: every frame cut from a sheet is stored with transform 0. Callers also cannot change a frame's transform later. Flipped drawing is already supported, but nothing can set it up, so sheets cannot be shown mirrored without a second copy.

Every frame is an int[6] record, and slot 4 holds the transform. drawFrameAt already acts on that slot. For 2 it mirrors the source x within the image, for 1 the source y, and for 3 both. It then passes the value to drawRegion and puts the stored x and y back afterwards. But loadFrames always calls createFrame with a literal 0 for the transform, even though its own `parent` parameter carries exactly that meaning. As a result, the mirroring branches can never run for frames loaded through the public API, and no method writes slot 4 afterwards.

The direct fix is to pass `parent` through in loadFrames and to add a small setter that changes slot 4 of one frame by index. The setter reads the record with the same `frames.elementAt` call that getWidth and getHeight use. I prefer this to a second loading method or a sprite-wide transform field. A per-frame value is what the record already stores and what drawFrameAt already reads, so nothing in the drawing path needs to change.

The edge case is the range. drawFrameAt sets the clip to data[2] by data[3] at (dx, dy) without swapping them, and the source-rectangle mirroring only covers 1, 2 and 3. A rotating transform above 3 would be clipped with the wrong dimensions. So I accept only 0 to 3. In loadFrames anything outside that range falls back to 0, and the setter ignores it and returns. Existing callers all pass 0 to loadFrames, so their frames stay exactly as they are today. An out-of-range frame index in the setter throws like getWidth does. A test should check three things: loading with 0 gives the same source rectangles as before, loading with 2 stores 2 in every frame, and the setter leaves a frame untouched when given 5 or -1.

For example, take a 96x32 sheet loaded with col 3, row 1 and parent 2. Today all three frames carry transform 0, and frame 0 is drawn straight from source (0, 0, 32, 32). With the new lines, the frames carry 2. In drawFrameAt, frame 0's source x becomes 96 - 0 - 32 = 64, and the region is drawn with transform 2. The stored x goes back to 0 afterwards. Calling the setter with frame 1 and value 0 on that sprite returns frame 1 to unflipped drawing from (32, 0).

@@ -43,10 +43,14 @@
 		int width = imgWidth / col; 
 		int height = imgHeight / row;
 		
+		// parent is the drawRegion transform for every cut frame. Only 0 to 3 are supported,
+		// since drawFrameAt clips without swapping width and height; other values fall back to 0.
+		int transform = (parent >= 0 && parent <= 3) ? parent : 0;
+		
 		for(int r = 0; r < row; r++ ) {
 			for(int c = 0; c < col; c++) 
 			{
-				createFrame(c * width, r * height, width, height, 0, path.hashCode(), image);
+				createFrame(c * width, r * height, width, height, transform, path.hashCode(), image);
 			}
 		}
 	}
@@ -158,4 +162,15 @@
 		data = (int[])frames.elementAt(frameID);
 		return data[3];
 	}
+	
+	public final void setTransform(int frameID, int transform)
+	{
+		// Same range as loadFrames: values outside 0 to 3 are ignored.
+		if(transform < 0 || transform > 3)
+		{
+			return;
+		}
+		data = (int[])frames.elementAt(frameID);
+		data[4] = transform;
+	}
 }
